When an executor config change carries several altered settings, they are pushed into the executor one after another. If one of those setters throws, for example because the executor rejects being toggled at that moment, every later setting in the same change is silently skipped. The listener is probably only told about the difference once, so the skipped settings would stay unapplied until some later config change. Each changed setting should be attempted regardless of earlier failures. The failure must still reach the caller so it is not hidden. The quota path should behave as it does today.

For kind 0, onConfigChanged first checks whether the two BoundedExecutorsConfig values differ at all. If they do, it logs the overall change and then walks three fields in a fixed order: enabled, queueLimit and exceptionEntriesLimit. For each field whose value differs, it logs the old and new value and then calls the matching setter on the ConfigurableExecutor's executor. These are setEnabled, setQueueLimit and setExceptionEntriesLimit. The setter calls are plain statements with nothing around them, so any runtime exception from one of them leaves onConfigChanged at once.

That early exit is the gap. Take a previous config with enabled true, queueLimit 300000 and exceptionEntriesLimit 10, and a current config with enabled false, queueLimit 500 and exceptionEntriesLimit 10. Both the enabled and queueLimit branches fire. Suppose setEnabled(false) throws an IllegalStateException. Today setQueueLimit(500) is never reached, and the exception propagates to the config source. The source only calls the listener when a previous config existed and differs. It probably treats the new config as current afterwards, so the next refresh compares against a config that already says 500 and never retries the queue limit. The executor keeps its old limit of 300000 while the config says 500. The fields are independent of each other, so one failing should not block the others.

I want every changed field to be attempted, and the failure to still leave the method as an exception. Each setter call goes inside a try that catches RuntimeException. The first caught exception is remembered. Any later one is attached to it through addSuppressed, so nothing is lost. After the exceptionEntriesLimit branch, if anything failed, the remembered exception is thrown. In the example, setQueueLimit(500) now runs, and the caller then receives the same IllegalStateException it gets today. If setQueueLimit also threw, that second exception would appear as suppressed on the first. A small private static helper does the "keep first, suppress the rest" step, so the three branches stay alike.

I considered catching and only logging the failure, but that would hide the error from the config source, and only atInfo is used on this logger. Rethrowing keeps the contract callers already see: a failing setter still produces an exception from onConfigChanged. I also considered putting the least risky setter first. That depends on guessing which setter can fail, and it would change the fixed order in which the fields are logged and applied. The logging stays where it is, before each setter, so a field whose setter fails is still logged as changed. That is accurate, since the config did change.

Some edge cases. Only RuntimeException is caught, and errors pass straight through as before. With a single failing field, the thrown object is the very same exception instance as today, not a wrapper, so callers matching on its type see no difference. If the target is not a ConfigurableExecutor, the cast sits inside the try. The first ClassCastException is kept, and casts in any other changed branch add their own as suppressed. A ClassCastException is still thrown, so the comment about mismatches remains true. The nonzero-kind branch, comparing QuotaConfigData and calling reload, is untouched.

Two comments have to match. The file header describes the executor path as pushing each changed field. It gains a sentence saying that a throwing setter does not stop the remaining ones and that the first failure is rethrown afterwards. The inline comment that explains per-field comparison gets the same point, next to the code it describes.

A test should use an executor whose setEnabled throws and a config change altering both enabled and queueLimit. It should assert that setQueueLimit received the new value and that the original exception came out of onConfigChanged. A second case makes two setters throw and checks that the first is thrown with the second among its suppressed exceptions. A third case has no failures and checks that the setter calls and the absence of any exception are as today.

@@ -2,7 +2,9 @@
  * Receives config change notifications and acts according to kind. A nonzero kind compares two
  * QuotaConfigData values and reloads a QuotaChecker target when they differ. A zero kind compares
  * two BoundedExecutorsConfig values and pushes each changed field into the target executor's
- * BoundedExecutor. BoundedExecutorsConfigSource.refresh calls it only when a previous config
+ * BoundedExecutor; a setter that throws does not keep the remaining changed fields from being
+ * applied, and the first failure is rethrown afterwards. BoundedExecutorsConfigSource.refresh
+ * calls it only when a previous config
  * existed and differs from the new one. ConfigurableExecutor registers it with kind 0.
  */
 package unnamed;
@@ -37,18 +39,28 @@
             .log("Config was changed. prev = %s, current = %s", boundedExecutorsConfig2, boundedExecutorsConfig);
         // Fields are compared one by one, so only changed settings are applied. For example, a
         // queueLimit change from 300000 to 500 with enabled unchanged calls only
-        // setQueueLimit(500).
+        // setQueueLimit(500). A setter that throws does not stop the later ones; the first
+        // failure is rethrown once all changed fields were tried, with any others suppressed.
         boolean z = boundedExecutorsConfig.enabled;
         boolean z2 = boundedExecutorsConfig2.enabled;
+        RuntimeException failure = null;
         if (z != z2) {
           ((LogStatement) logger.atInfo()).logChanged(z2, z);
-          ((ConfigurableExecutor) obj).executor.setEnabled(z);
+          try {
+            ((ConfigurableExecutor) obj).executor.setEnabled(z);
+          } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+          }
         }
         int i = boundedExecutorsConfig.queueLimit;
         int i2 = boundedExecutorsConfig2.queueLimit;
         if (i != i2) {
           ((LogStatement) logger.atInfo()).log("Limit field was changed. prev = %d, current = %d", i2, i);
-          ((ConfigurableExecutor) obj).executor.setQueueLimit(i);
+          try {
+            ((ConfigurableExecutor) obj).executor.setQueueLimit(i);
+          } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+          }
         }
         // The new value is logged before it is applied, keeping the log order the same as the
         // setter order.
@@ -57,9 +69,24 @@
         if (i3 != i4) {
           ((LogStatement) logger.atInfo())
               .log("ExceptionEntriesLimit field was changed. prev = %d, current = %d", i4, i3);
-          ((ConfigurableExecutor) obj).executor.setExceptionEntriesLimit(i3);
+          try {
+            ((ConfigurableExecutor) obj).executor.setExceptionEntriesLimit(i3);
+          } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+          }
+        }
+        if (failure != null) {
+          throw failure;
         }
       }
     }
   }
+
+  private static RuntimeException addFailure(RuntimeException failure, RuntimeException e) {
+    if (failure == null) {
+      return e;
+    }
+    failure.addSuppressed(e);
+    return failure;
+  }
 }
